The crop view accepts any edit size without complaint. With a 0x0 size, fitting collapses the picture to a point, and a valid size set later does not bring it back. Negative sizes, or sizes with only one zero side, go through silently and give nonsense placement.

Sizes that cannot form a region should be refused with a message stating the size, keeping the previous region. 0x0 must stay accepted as "not known yet": until a real size arrives the picture is shown unfitted and moves freely, then it is fitted. A picture already flattened to nothing should recover at the next gesture.

The weak point is that setEditSize copies its four arguments into the fields and checks nothing. Fitting later divides the region's sides by the bitmap's sides and takes the larger ratio as the scale, so whatever is wrong with the size turns into a wrong matrix. By the time anyone sees an empty or oddly placed picture, the call that caused it is long past and nothing says what was passed.

The 0x0 case is the worst, because it is also how the int fields start out. Take a 1080x1920 view and a 1200x800 bitmap with no region. The scale is max(0/1200, 0/800), which is 0, and the picture becomes a single point. If a caller then sets 600x600, the present method only stores the numbers and the matrix stays flat. On the next drag keepRegionCovered maps the bitmap's bounds, gets a width of 0, and computes grow as 600/0, which in float arithmetic is infinity. Scaling the matrix by that fills it with values that are not numbers, and no later drag can repair it.

Negative sizes fail differently. With -600x-600 and the same bitmap the ratios are -0.5 and -0.75, so the scale is -0.5 and the picture is drawn mirrored on both axes. With 600x0 the scale is 0.5, which looks healthy, yet the region has no height and there is nothing to crop. None of these can be what a caller wants, so an IllegalArgumentException at setEditSize is the honest answer. The message carries the width and height as passed, because those two numbers are what the caller needs to find the mistake.

I cannot simply demand positive sides, though. RegionView passes the view's own editWidth and editHeight back into setEditSize when it applies an offset, and if it does that before a size is known, the pair is 0x0. Refusing it would break a call that is reasonable today. So 0x0 keeps its place as the value for a region that is not known yet, and only other pairs with a zero or negative side are refused. The check comes before any field is assigned, so a refused call leaves the earlier region and offset as they were.

Once 0x0 is legal, fitting has to treat it as a reason to wait, just as it already waits when the view has no width or height. Waiting needs someone to finish the job later. For layout that is onLayout; for the region it has to be setEditSize itself. I let it call fitToRegion only when there was no usable region before the call. The other option, fitting on every setEditSize, is simpler but wrong here: RegionView's offset update would throw away whatever the user has dragged or zoomed, and today that call leaves the matrix alone.

With that, the example runs cleanly. The bitmap arrives with no region, and fitting returns without touching the matrix. Then 600x600 arrives, there was no region before, and fitting runs: the scale is max(0.5, 0.75), so 0.75, and the picture is 900x600, centred on the region. For the usual order, where the size is set on a new view and the bitmap follows, the extra call finds no bitmap and returns, so those callers get the same result as now.

Gestures in the waiting state need a decision too. keepRegionCovered has nothing to cover, and running its arithmetic against an empty region would only drag the picture towards a point. I have it show the matrix as the gesture left it and return. Returning without setImageMatrix would be worse, since imageMatrix would then drift away from what is on screen. Whatever the user does in that state is replaced by the fit when the real size comes.

One hole remains: imageMatrix is a public field, and a zero scale can still get into it from outside or through an extreme pinch. So after mapping the bounds I check that the picture has a positive width and height, and fit afresh if it does not. I write the test as a negated greater-than so that it also catches values that are not numbers, which a less-or-equal comparison would let through.

The file's opening comment says that fitting uses whatever size was set before the bitmap or the layout arrives. That stops being the full story once a first size can trigger a fit, so it has to change along with the behaviour.

Tests should pin the refusals for -1x200 and 200x0, including the size in the message and the unchanged fields afterwards. They should also check that 0x0 is accepted, that a bitmap set on a laid-out view before the size is fitted when the size comes, and that an offset-only call on a view with a region leaves a dragged matrix untouched. A last one can set imageMatrix to zero scale, call keepRegionCovered and expect the same matrix as a fresh fit.

@@ -1,8 +1,9 @@
 /*
  * A crop view whose picture is placed by imageMatrix relative to an edit region. setEditSize fixes
- * the region's size and offset, and fitting reads it, so fitting uses whatever edit size was set
- * before the bitmap or the layout arrives. The picture is fitted when a bitmap is set and when the
- * layout changes. Drags translate the matrix and pinches scale it through the
+ * the region's size and offset and refuses sizes that cannot form a region; 0x0 stands for a region
+ * that is not known yet. The picture is fitted when a bitmap is set, when the layout changes and
+ * when the first real edit size arrives; a later edit size only takes effect at the next fit or
+ * gesture. Drags translate the matrix and pinches scale it through the
  * ScaleGestureDetector, and after each change keepRegionCovered grows and shifts the picture back
  * so the region is covered again.
  */
@@ -46,11 +47,36 @@
         });
     }
 
+    /**
+     * Sets the size of the edit region and its offset from the centre of the view. Both sides must
+     * be positive, except that 0x0 is accepted and means the region is not known yet.
+     *
+     * @throws IllegalArgumentException if the size is neither a real region nor 0x0; the previous
+     *         region is kept
+     */
     public void setEditSize(int editWidth, int editHeight, int offsetX, int offsetY) {
+        boolean unknown = editWidth == 0 && editHeight == 0;
+        if (!unknown && (editWidth <= 0 || editHeight <= 0)) {
+            throw new IllegalArgumentException("Edit region needs two positive sides, or 0x0 while it is not known, but was "
+                    + editWidth + "x" + editHeight);
+        }
+        boolean hadRegion = hasEditRegion();
         this.editWidth = editWidth;
         this.editHeight = editHeight;
         this.editOffsetX = offsetX;
         this.editOffsetY = offsetY;
+        // A picture that arrived before the region is still waiting to be fitted. With a region
+        // already in place the user's drags and zooms are kept.
+        if (!hadRegion) {
+            fitToRegion();
+        }
+    }
+
+    /**
+     * Whether the edit region has a real size, so that there is something to cover.
+     */
+    private boolean hasEditRegion() {
+        return editWidth > 0 && editHeight > 0;
     }
 
     /**
@@ -89,14 +115,15 @@
     public final void fitToRegion() {
         Bitmap bitmap = getBitmap();
         // Before layout the view has no size to centre the region in, so fitting waits for
-        // onLayout.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // onLayout. Without a region it waits for setEditSize in the same way.
+        if (bitmap == null || !hasEditRegion() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         RectF region = getEditRect();
         // The larger ratio makes both sides cover the region: a 1200x800 bitmap in a 600x600
         // region uses max(0.5, 0.75) = 0.75 and becomes 900x600, then moves so its centre meets
-        // the region's centre.
+        // the region's centre. A 0x0 region would give 0 here and flatten the picture to a point,
+        // which is why it is turned away above.
         float scale = Math.max(region.width() / bitmap.getWidth(), region.height() / bitmap.getHeight());
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
@@ -106,11 +133,16 @@
     }
 
     /**
-     * Zooms back up and slides the picture so the region is covered again.
+     * Zooms back up and slides the picture so the region is covered again. While the region is not
+     * known the matrix is shown as it is.
      */
     public final void keepRegionCovered() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
+            return;
+        }
+        if (!hasEditRegion()) {
+            setImageMatrix(imageMatrix);
             return;
         }
         RectF region = getEditRect();
@@ -118,6 +150,12 @@
         // Maps the bitmap's bounds through the current matrix to find where the picture sits on
         // screen.
         imageMatrix.mapRect(image);
+        // A picture flattened to nothing cannot be scaled back up, as the ratios below would divide
+        // by zero, so it is fitted afresh. The negated form also catches NaN.
+        if (!(image.width() > 0 && image.height() > 0)) {
+            fitToRegion();
+            return;
+        }
         float grow = Math.max(region.width() / image.width(), region.height() / image.height());
         // A grow above 1 means a pinch shrank the picture below the region on some side; scaling
         // about the region's centre restores cover, and the bounds are mapped again for the shift
